A symbol can hold exactly one value, set with setq and read with symbolValue. Code that wants to attach several named facts to a symbol, such as a colour's RGB code and its display label, has to put its own map into that single value slot. That clashes with any other use of the value and makes every caller invent its own scheme. Symbols should carry a Lisp-style property list: any number of values, each filed under an indicator symbol. Callers need to be able to store a property, read it with or without a default, remove it, and list everything stored, in the order it was stored. Properties should live only in memory, like values, and the single value slot should keep working exactly as it does today.

Right now a Symbol has three fields: name, id and value. The static accessors setq, symbolValue and symbolName are its whole manipulation interface. The header describes a symbol as carrying "a value field holding an objectvalue" and an id, and that is all. The design clearly follows Lisp symbols, from the naming of intern, findSymbol, setq and symbolValue to the package machinery. A Lisp symbol, though, has a second slot that this class lacks: the property list. Without it, anyone who wants to hang more than one piece of information on a symbol has to take over the value slot. They store a map there, and every reader then has to know that symbolValue returns a map and cast it.

That workaround breaks down quickly. If one part of the program uses the value for a number, for example the tests put 0xff0000 on the symbol red, no other part can attach anything to red without overwriting it. Symbols are interned and shared by identity, so independent modules holding the same symbol compete for that one slot. A property list fixes this, because each module files its data under its own indicator symbol.

I will add a plist field of type Map<Symbol, Object>, backed by a LinkedHashMap. Keying by Symbol works without any equals or hashCode work, because Symbol does not override them. Identity is exactly the comparison that interning is meant to make safe, as the header says. Two calls to intern("rgb") give the same object and so hit the same entry. A Symbol built directly with the constructor is never registered, so it acts as a private indicator that nobody else can reproduce. That is a useful property, not a flaw. I choose LinkedHashMap over HashMap because the task asks for listing in the order properties were stored, and a plain HashMap would hand them back in arbitrary order.

The field stays null until the first property is put. Most symbols never get properties, and some code creates symbols in bulk; SymbolPtrie builds them with new Symbol(name). An empty map per symbol would be wasted memory. For the same reason, removing the last property sets the field back to null. The constructor therefore needs no change, and a freshly built symbol behaves as if it has an empty property list.

The operations follow the Lisp ones, in the same static style as the existing methods. putprop(s, indicator, o) files o under indicator, replaces any earlier value, and returns o, which matches the Lisp putprop convention. get(s, indicator) returns the value, or null when there is none. Null is ambiguous when a property was deliberately set to null, so I also add get(s, indicator, dflt). It returns dflt only when the indicator is absent, which it checks with containsKey rather than by testing for a null result. The two-argument get just delegates with a null default. remprop returns a boolean saying whether the indicator was present. That gives callers the absent-versus-present answer without an extra lookup.

For listing, I considered returning the internal map directly, or an unmodifiable view of it. A live view has a problem here: the field is dropped to null when it empties and recreated on the next putprop. A view taken earlier would keep pointing at the abandoned map and silently miss later properties. So symbolPlist returns an unmodifiable snapshot, a copy wrapped in Collections.unmodifiableMap. When there is no list, it returns Collections.emptyMap(). Callers can iterate it freely while they change the symbol's properties, and nobody can mutate the list behind the accessor methods.

Another option the code itself suggests is to keep everything in the value slot and offer helpers that treat the value as a map when it is one. I reject that. It would change what symbolValue returns for symbols that use properties, and it would break the test that expects symbolValue(red) to be the integer it set. A separate field leaves setq and symbolValue untouched. Every existing caller gets exactly what it gets today.

Persistence is the other question. The setq comment says values are not written when a package is saved. Judging by the save code writing only each symbol's name with writeUTF, properties are not written either. That is probably right, and I will not change the stored package format, since saved data may depend on it. Properties live in memory only, the same as values. I will reword that comment to cover both, so the next reader does not assume properties survive a save.

Besides the methods themselves, the class needs imports for Collections, LinkedHashMap and Map. The header needs updating in two places. The overview paragraph currently claims a symbol carries a value and an id and nothing else, which becomes incomplete, so I add a sentence about the property list. The quick reference gets a new property-list section listing the five new signatures, in the same format as the existing entries. The field itself gets a javadoc explaining the null-until-first-use convention, next to the existing comment on id.

Here is a concrete example. Take red = Symbol.intern("red") and rgb = Symbol.intern("rgb"). Today the only choice is setq(red, 0xff0000). Storing a label as well means replacing that integer with a map, after which symbolValue(red) no longer returns 0xff0000. After the change, putprop(red, rgb, 0xff0000) returns 0xff0000. get(red, rgb) returns 0xff0000 and symbolValue(red) stays whatever setq last put there, or null. With label = Symbol.intern("label"), get(red, label) returns null and get(red, label, "none") returns "none".

A second example shows the null case. putprop(red, label, null) is followed by get(red, label, "none"). That returns null, not "none", because the indicator is now present. remprop(red, label) returns true, and a second remprop(red, label) returns false. symbolPlist(red) then holds only rgb. If rgb is removed too, the field drops back to null and symbolPlist(red) returns an empty map.

Edge cases. A null indicator is accepted by LinkedHashMap as just another key. It is not a symbol anyone can intern, so I leave it alone rather than add special handling. Passing a null symbol fails with a NullPointerException on field access, the same as setq and symbolValue do today. The header already says multi-thread ability is not implemented, and the property list is no different: the lazy creation in putprop is not atomic. That matches the rest of the class, and I will not pretend otherwise.

A test should check several things. Properties are independent of the value slot: setq and putprop on the same symbol do not disturb each other. The same indicator name interned twice reaches the same property, while an indicator built with new Symbol("rgb") does not. get with a default returns the default only for absent indicators, not for ones stored as null. remprop reports presence correctly and emptying the list leaves symbolPlist empty. Listing keeps insertion order, and a replaced value keeps its original position, because LinkedHashMap does not reorder on re-insertion. Finally, the map returned by symbolPlist rejects put with UnsupportedOperationException and does not change when later properties are added.

@@ -1,4 +1,8 @@
 package de.ixmelor.common.datastructures.symbol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* *** Symbol Class ***
  * 
@@ -11,6 +15,8 @@
  * Every symbol carries with it a value field holding an objectvalue
  * and a field giving the symbol a number (integer id) unique within
  * its package.
+ * Besides its value a symbol can carry a property list: any number
+ * of further objectvalues, each filed under an indicator symbol.
  * Multi-thread ability is still not implemented!
  * 
  * For possible Methods see the following quick-reference.
@@ -42,6 +48,20 @@
  *		returns symbol value of s, returns null if symbol value has not ste set
  * public static String symbolName(Symbol s)
  *		returns symbol name of s
+ * 
+ * 
+ * property lists:
+ * 
+ * public static Object putprop(Symbol s, Symbol indicator, Object val)
+ *		files val under indicator on s, replacing an earlier value, returns val
+ * public static Object get(Symbol s, Symbol indicator)
+ *		returns the value filed under indicator on s, or null if there is none
+ * public static Object get(Symbol s, Symbol indicator, Object dflt)
+ *		returns the value filed under indicator on s, or dflt if there is none
+ * public static boolean remprop(Symbol s, Symbol indicator)
+ *		removes indicator from s, returns true if it was present
+ * public static Map symbolPlist(Symbol s)
+ *		returns a read-only copy of the property list of s in insertion order
  */
 public class Symbol {
 
@@ -55,6 +75,11 @@
 	 */
 	int id;
 	Object value;
+	/**
+	 * Property list, keyed by indicator symbols and kept in insertion order. Stays null until the
+	 * first property is put and returns to null when the last one is removed.
+	 */
+	Map<Symbol, Object> plist;
 	
 	
 	/*
@@ -142,7 +167,8 @@
 	 *  <code>s.value = o</code> sets symbol s value to o
 	 */
 	static public void setq(Symbol s, Object o){
-		// Values are not written when a package is saved, so they live only in memory.
+		// Values and properties are not written when a package is saved, so they live only in
+		// memory.
 		s.value = o;
 	}
 	
@@ -168,4 +194,82 @@
 		return s.name;
 	}
 	
+	
+	/*
+	 * *** Property lists ***
+	 */
+	
+	/**
+	 * <b>putprop</b> files <code>o</code> under <code>indicator</code> on symbol <code>s</code>,
+	 * replacing whatever was filed there before. A <code>null</code> value is stored like any other.
+	 * @param s Symbol
+	 * @param indicator Symbol naming the property
+	 * @param o Object
+	 * @return <code>o</code>
+	 */
+	static public Object putprop(Symbol s, Symbol indicator, Object o){
+		if (s.plist == null) {
+			s.plist = new LinkedHashMap<Symbol, Object>();
+		}
+		s.plist.put(indicator, o);
+		return o;
+	}
+	
+	/**
+	 * <b>get</b> returns the value filed under <code>indicator</code> on <code>s</code>
+	 * @param s Symbol
+	 * @param indicator Symbol naming the property
+	 * @return the property value or <code>null</code> if <code>s</code> has no such property
+	 */
+	static public Object get(Symbol s, Symbol indicator){
+		return get(s, indicator, null);
+	}
+	
+	/**
+	 * <b>get</b> with a default returns the value filed under <code>indicator</code> on
+	 * <code>s</code>, or <code>dflt</code> if the indicator is absent. A property stored as
+	 * <code>null</code> is present and yields <code>null</code>.
+	 * @param s Symbol
+	 * @param indicator Symbol naming the property
+	 * @param dflt Object returned when the property is absent
+	 * @return the property value or <code>dflt</code>
+	 */
+	static public Object get(Symbol s, Symbol indicator, Object dflt){
+		if (s.plist == null || !s.plist.containsKey(indicator)) {
+			return dflt;
+		}
+		return s.plist.get(indicator);
+	}
+	
+	/**
+	 * <b>remprop</b> removes the property filed under <code>indicator</code> from <code>s</code>
+	 * @param s Symbol
+	 * @param indicator Symbol naming the property
+	 * @return <code>true</code> if the property was present, otherwise <code>false</code>
+	 */
+	static public boolean remprop(Symbol s, Symbol indicator){
+		if (s.plist == null || !s.plist.containsKey(indicator)) {
+			return false;
+		}
+		s.plist.remove(indicator);
+		if (s.plist.isEmpty()) {
+			s.plist = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * <b>symbolPlist</b> returns a read-only copy of the property list of <code>s</code>,
+	 * in the order the properties were first put. Later changes to <code>s</code> do not show
+	 * in the returned map.
+	 * @param s Symbol
+	 * @return the properties of <code>s</code>, empty if it has none
+	 */
+	static public Map<Symbol, Object> symbolPlist(Symbol s){
+		if (s.plist == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<Symbol, Object>(s.plist));
+	}
+	
 }
